The show-password action view only works when it is inflated from XML. A view built in code never gets an action, so getAction always throws. Calling setTargetResId after inflation has no effect on the action, and children added after inflation are never picked up. Screens that assemble or adjust actions at runtime therefore cannot use this view. The action should follow a target changed at any time. Callers also need a public rebuildAction method that builds the action for a code-created view, or refreshes it after the children change.

Today the view builds its ShowPasswordAction in exactly one place, onFinishInflate. That method reads the children through DynamicScreenActionViewUtils.getChildViews and passes the current targetResId, the nested actions and the filter to the ShowPasswordAction constructor. The action is built once and never changes. The comments say so directly: targetResId is "captured by value, so later setter calls do not alter this action", and setTargetResId is "Effective only before onFinishInflate builds the action".

This causes two gaps. First, a view created with the Context-only constructor never passes through inflation, so onFinishInflate never runs. The action field stays null and getAction always throws IllegalStateException. The constructor comment even suggests setTargetResId as a way to supply the target, but for such a view nothing ever uses the value. Second, for an inflated view, changing the target at runtime silently does nothing. That is worse than an error, because the caller gets no sign that the call was ignored.

I want two behaviours. Changing the target after the children have been read should rebuild the action against the new target. A public entry point should also read the children and build the action on demand. A code-built view can call it once its target and children are in place, and an inflated view can call it after its children change. onFinishInflate then becomes just one caller of that entry point, so the XML path keeps doing exactly what it does now.

The code itself suggests another approach: build the action lazily inside getAction whenever the field is null. I am rejecting it. It would change when the children are read, so the snapshot would depend on when someone first asks for the action rather than on inflation. It would also hide the existing, useful failure for a view that really is not ready. Keeping the exception and its message "getAction should be called after inflate" unchanged, and adding an explicit rebuild, leaves the current contract intact for every caller that works today.

For the setter to rebuild the action, I need the inputs of the last build. The filter's type comes from DynamicScreenActionViewUtils.findFilter, and I would rather not depend on it. The result of getActions is probably a List<Action>, but I do not need that either. So I keep the List<View> that getChildViews returned in a new childViews field, and a private buildAction recomputes the actions and filter from it with the current targetResId. The setter rebuilds only when childViews is non-null, meaning only after a build has happened once. Before inflation it stays a plain assignment, just as now, so a target set before inflation is still picked up by onFinishInflate.

The setter deliberately does not read the children again. It only swaps the target and reuses the same snapshot, so the "children are read once" rule still holds for a target change. Re-reading the children is what the public rebuildAction is for. That keeps the two kinds of change separate and makes the cost of each obvious.

A concrete case: a layout declares this view with ds_target pointing at the password field, plus one nested action view. After inflation, code calls setTargetResId with the id of a confirm-password field. Today getAction still returns an action aimed at the password field. With the change, getAction returns a new ShowPasswordAction aimed at the confirm field, with the same nested action and filter as before. Any Action object a caller obtained earlier stays as it was, because a rebuild creates a new object and does not mutate the old one.

A second case: new DynamicScreenShowPasswordActionView(context), then setTargetResId(someId), then getAction. Today this throws, and it still throws with the change, because nothing has built the action yet. If the caller calls rebuildAction before getAction, getAction now returns an action for someId. The view has no children, so the nested actions come from an empty child list, and the filter is probably absent.

Some edge cases. rebuildAction before any target is set produces an action with target 0, which is exactly what inflation without ds_target produces today, so nothing new there. Calling setTargetResId twice after inflation simply rebuilds twice. Calling rebuildAction repeatedly re-reads whatever children exist at that moment, so children added in code after inflation are now included once the caller asks for it. getChildViews probably returns a fresh list rather than a live view of the children. That still has to be checked, because the setter path relies on the stored snapshot not changing underneath it.

A getter for the target is also natural now that the value can change after construction. It lets callers and tests check what the next rebuild will use, without reaching into the built action.

Several comments become false and need rewriting. The class javadoc says the view is inflated from XML; it should also say it can be built in code through rebuildAction. The Context-only constructor comment should say that the target can be set at any time but that rebuildAction must be called. The getAction comment should say the exception is thrown until either inflation or rebuildAction has built the action. The onFinishInflate comments about one-time reading and by-value capture move into the new methods in corrected form, and the setter comment should describe the rebuild.

Tests should pin down four things. An inflated view whose target is changed afterwards returns an action for the new target. A code-built view still throws from getAction until rebuildAction is called, and afterwards returns an action with the set target. A child added after inflation appears in the nested actions only after rebuildAction. And setting the target before inflation still leads to exactly one action built in onFinishInflate with that target.

@@ -23,7 +23,8 @@
  * XML attributes<br/>
  * {@link #targetKey} must be a resource id<br/><br/>
  *
- * Inflated from XML<br/>
+ * Inflated from XML, or built in code by setting the target, adding children and calling
+ * {@link #rebuildAction()}<br/>
  */
 public class DynamicScreenShowPasswordActionView extends ViewGroup
         implements DynamicScreenActionView {
@@ -40,11 +41,17 @@
 
     private ShowPasswordAction action;
 
+    /**
+     * Child views read by the last {@link #rebuildAction()}, or null when no action has been built.
+     */
+    private List<View> childViews;
+
     public DynamicScreenShowPasswordActionView(Context context) {
         super(context);
 
         // No AttributeSet exists, so the target can only come from the theme or from
-        // setTargetResId before inflation ends.
+        // setTargetResId. Such a view is not inflated, so rebuildAction must be called before
+        // getAction.
         readAttributes(context, null, 0);
     }
 
@@ -72,7 +79,8 @@
     // -------------------------------------------------------------------
     @Override
     public Action getAction() {
-        // Thrown whenever onFinishInflate has not run, such as for a view created only in code.
+        // Thrown until the action has been built, either by onFinishInflate or, for a view created
+        // only in code, by rebuildAction.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -83,12 +91,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children are read once. Views added after inflation are not included in the action.
-        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-        // targetResId is captured by value, so later setter calls do not alter this action.
-        this.action = new ShowPasswordAction(targetResId,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+        rebuildAction();
+    }
+
+    /**
+     * Reads the current child views and builds the action from them and the current target.<br/>
+     * Call this for a view created in code once its target and children are in place, or after
+     * children are added or removed following inflation.
+     */
+    public void rebuildAction() {
+        // The children are read here only. Views added later are included by calling this method
+        // again.
+        this.childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        buildAction();
     }
 
     // -------------------------------------------------------------------
@@ -103,11 +118,29 @@
         array.recycle();
     }
 
+    private void buildAction() {
+        // A new action is created on every build. Actions handed out earlier keep their target.
+        this.action = new ShowPasswordAction(targetResId,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                DynamicScreenActionViewUtils.findFilter(childViews));
+    }
+
     // -------------------------------------------------------------------
     // XML attribute setters
     // -------------------------------------------------------------------
     public void setTargetResId(int targetResId) {
-        // Effective only before onFinishInflate builds the action.
         this.targetResId = targetResId;
+        // Once the children have been read, rebuild the action so it follows the new target. The
+        // children are not read again; rebuildAction does that.
+        if (childViews != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * @return resource id of the targeted view, or 0 when none has been given
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
